When a withdrawal comes back with a non-zero status, closing the reason dialog leaves all six payment-password boxes filled and the confirm button live, so a second tap resends the same password. After that dialog is dismissed, the password boxes should be empty with input starting again at the first box.

For any status other than 0, resetData shows the server's reason in a non-cancellable dialog whose button only calls myDialog.dismiss(). The password boxes keep their digits, and the confirm button stays clickable. The comment above the branch says this is so the user can correct the input. But to correct the password today, the user has to place focus in a box and press delete, which onKeyDown handles by wiping all six boxes. Only the step-back in afterTextChanged moves focus toward box 1, even though boxes 2 to 6 end up disabled. The easier path is to tap confirm again, which sends the same six digits.

I want a small private helper that sets all six boxes to "" and then calls requestFocus on chongzhi_jiaoyi_password1. The non-zero dialog's button calls it right after dismiss. The clearing in onKeyDown cannot be reused as it stands, because it is a switch on the focused view inside a key handler. A helper that does not depend on focus is simpler, and it ends with an explicit requestFocus on box 1, which onKeyDown never makes. I leave onKeyDown alone. I also leave the SMS code field alone, because the code stays valid for its three minutes and is probably still usable. The status-0 path closes the page, so it does not need the helper.

Each setText("") fires the shared afterTextChanged. The last call sees every box empty. That rebuilds ZhiFuPassWord as "", takes the else branch that makes confirm non-clickable with the grey background, and leaves boxes 2 to 6 disabled through editableButtonStatus. Focus may move through the middle boxes during those calls. The final requestFocus on box 1 settles it, and box 1 is never disabled. The comment above the status branch needs rewording so it describes the new dismiss behaviour. A test should drive a non-zero response, tap the dialog button, and check that all boxes are empty, box 1 has focus, and confirm is not clickable.

Example: the boxes hold 1 2 3 4 5 6, the code field holds 654321, and the server answers status 2. Today, dismissing leaves 123456 in place, and confirm resubmits it. Under the new lines, dismissing leaves the boxes blank, ZhiFuPassWord is "", confirm is disabled, and the code field still holds 654321. One cost is that a rejection caused by the code rather than the password also makes the user retype the password. I accept that for six digits.

@@ -563,8 +563,9 @@
 				answered = true;
 				if (result != null) {
 					// Status 0 shows the reason in a dialog whose button also closes this page.
-					// Any other status shows the same dialog, but its button only dismisses it, so
-					// the user can correct the input and confirm again.
+					// Any other status shows the same dialog, but its button dismisses it and empties
+					// the six password boxes with focus back on the first, so the user types the
+					// password again before confirming again.
 					if (result.getStatu() == 0) {
 						final AlertDialog myDialog = new AlertDialog.Builder(
 								TiXianNextActivity.this.activity).create();
@@ -612,13 +613,27 @@
 								.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
 										myDialog.dismiss();
-
+										clearPasswordBoxes();
 									}
 								});
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Empties all six password boxes and puts focus on the first one. Each setText fires
+	 * afterTextChanged, so the last call leaves confirm off and boxes 2 to 6 disabled.
+	 */
+	private void clearPasswordBoxes() {
+		chongzhi_jiaoyi_password1.setText("");
+		chongzhi_jiaoyi_password2.setText("");
+		chongzhi_jiaoyi_password3.setText("");
+		chongzhi_jiaoyi_password4.setText("");
+		chongzhi_jiaoyi_password5.setText("");
+		chongzhi_jiaoyi_password6.setText("");
+		chongzhi_jiaoyi_password1.requestFocus();
 	}
 
 	private void initMyTiXIanNextMessage() {
